Once an inviter has set a request text, or an invitee a response text, neither can take it back: passing an empty string reports OK but keeps the old text. Let each side remove its own text, under the existing identity rules, without changing what the setters do.

Both setters treat an empty string as a successful no-op. In `setRequestInfo` the comment says so outright, and in `setResponseInfo` the `EmptyUtils.isEmpty` branch returns `INVITATION_API_CALL_ERR_OK` before anything is stored. The parameters are non-null strings, so null cannot be passed either. If the inviter's uid is "alice" and the request is "Join us", `setRequestInfo("")` returns OK and the request is still "Join us". The caller is told the call succeeded and has no way through these setters to drop the text.

The obvious alternative is to let an empty string erase the text. I reject it because the no-op is documented behaviour, and a caller that passes an empty string probably means that there is nothing to add. `InvitationManagerImpl` already passes its request text straight to `setRequestInfo` and keeps the result code, so the setter's meaning should stay put. Separate `clearRequestInfo` and `clearResponseInfo` functions make removal explicit and leave every present call as it is.

Each new function uses the same identity comparison as its setter and the same result codes. With "alice" signed in as the inviter, `clearRequestInfo()` returns OK and `requestInfo` becomes null. With "bob" signed in instead, it returns `INVITATION_API_CALL_ERR_WRONG_IDENTITY` and "Join us" survives. `clearResponseInfo` keeps the `userModelInfo!!` access from `setResponseInfo`, so a null user model fails there exactly as it does in the setter. While the invitee is still null, a signed-in user with a real uid gets the wrong-identity code. Clearing a text that was never set is simply OK.

I store null rather than an empty string, so a removed text looks the same as one that was never set. The serialized form should then probably leave the text out, which is worth checking. Tests should pin down removal by the right user, refusal for the other user with the text intact, and that an empty string passed to either setter still keeps the earlier text. The comments in both setters should point to the new functions, since the no-op is easy to misread.

@@ -72,9 +72,18 @@
         return responseInfo
     }
 
+    fun clearRequestInfo(): Int {
+        if(inviter.equals(userModelInfo?.userInfo?.uid)) {
+            this.requestInfo = null
+            return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
+        }
+        return InvitationApiCallError.INVITATION_API_CALL_ERR_WRONG_IDENTITY
+    }
+
     fun setRequestInfo(requestInfo:String): Int {
         // A null user model or user info makes this comparison fail, giving WRONG_IDENTITY. An
-        // empty request returns OK but leaves any earlier request in place.
+        // empty request returns OK but leaves any earlier request in place; clearRequestInfo
+        // removes it.
         if(inviter.equals(userModelInfo?.userInfo?.uid)) {
             if(!EmptyUtils.isEmpty(requestInfo))
                 if(requestInfo.length < CONTENT_LIMIT) {
@@ -90,9 +99,19 @@
         return InvitationApiCallError.INVITATION_API_CALL_ERR_WRONG_IDENTITY
     }
 
+    fun clearResponseInfo(): Int {
+        if(invitee.equals(userModelInfo!!.userInfo.uid)) {
+            this.responseInfo = null
+            return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
+        }
+        return InvitationApiCallError.INVITATION_API_CALL_ERR_WRONG_IDENTITY
+    }
+
     fun setResponseInfo(responseInfo:String): Int {
         // The invitee starts null, so this check fails and returns WRONG_IDENTITY until the
         // invitee is assigned.
+        // An empty response returns OK but leaves any earlier response in place;
+        // clearResponseInfo removes it.
         if(invitee.equals(userModelInfo!!.userInfo.uid)) {
             if(EmptyUtils.isEmpty(responseInfo))  {
                 return InvitationApiCallError.INVITATION_API_CALL_ERR_OK
